Many of the debug labels repeat from one subsystem to another. "Max" and "Event" turn up in several groups, so a label shown by itself does not say which subsystem the option belongs to. Please offer a way to get a main debug code's label with its subsystem name in front, so that "Max" for DHCP can be told from "Max" elsewhere. Labels that already carry their own name should not have it doubled, and a code with no label should still give null. The existing lookups must keep returning exactly what they return now, because the debug screens use them.

The class turns an integer debug code into a short label, and its own header admits the weakness: many labels repeat across subsystems, so a label alone does not identify its group. The DHCP entries show it well. DHCP_MAX is stored as "Max", DHCP_PKT as "Packet" and DHCP_FSM as "Finite State Machine", and none of these mentions DHCP. Anyone who has only the returned string cannot recover the subsystem, although the constant names state it plainly.

The simplest idea is to put the subsystem name into the stored labels, so that DHCP_MAX maps to "DHCP Max". I reject that because GetDebugString is already in use: LEDebugOptionsOld takes its result as a display string, and LEDebugPanel appends it to a buffer. Longer labels would change both, and a screen that already prints a group heading would probably repeat it. So the bare lookup stays as it is, and I add a separate GetQualifiedDebugString that callers can choose.

The new method needs to know which group a code belongs to. Cutting the name out of the constant by reflection would be fragile, and a long if chain over numeric ranges would sit badly beside a class that does everything with tables. I prefer a third Hashtable, s_groups, built on first use like the other two. Since the groups are mostly runs of consecutive codes, a small AddGroup helper takes a name with a first and last constant and fills in the run, both ends included. That keeps the whole mapping down to one line per run.

Two groups are not a single run. OSPF has OSPF_EXTENDED away from the rest, and MCPPP has a second stretch from MCPPP_MASTER to MCPPP_SYNC, so each of them gets two AddGroup calls with the same name. NAT needs care of another kind, because NAT_MAX is the first code of its run and not the last. Its call therefore goes from NAT_MAX to NAT_ICMP_ERR. Writing the bounds as constants keeps the intent readable.

Not every code should get a prefix. A label that already names its subsystem would come out doubled, as in "RIP RIP", so those codes simply have no entry in s_groups and the method returns the label alone. That is why the ISDN run starts at ISDN_MAX and the Flash run at FLASH_LOW_LEVEL, leaving the ISDN and FLASH codes themselves out. Stand-alone options are left out for the same reason.

Take code 166, DHCP_FSM. GetDebugString returns "Finite State Machine" today and goes on doing so, while GetQualifiedDebugString returns "DHCP Finite State Machine". For 163, DHCP_MAX, the two answers are "Max" and "DHCP Max". For 76 the qualified form is just "RIP", because no group is recorded. For 100, which has no label, the label lookup gives null and the new method passes that null on, so a caller never receives a string such as "DHCP null".

The L2TP flags stay outside this. They are bit values looked up through GetL2TPDebugString, where 15 means "Max", and they share small numbers with the main codes. Passing a flag to the new method would therefore be read as a main code, and the method's comment says that it takes main codes only. Their labels come from a lookup devoted to L2TP, so a caller there already knows the subsystem. The header also has to mention the new method and its table, since it is the place that describes the ambiguity.

A test should pin the values above, and then check the property that matters: across all main codes that have a label, the qualified strings are all different. It should also cover both ends of each run, with OSPF_EXTENDED, MCPPP_MASTER and NAT_MAX as the likeliest mistakes. Finally, it should confirm that GetDebugString still answers "Max" for DHCP_MAX after the qualified lookup has run, which shows that the tables do not affect each other.

@@ -3,7 +3,8 @@
  * label. The labels live in two Hashtables, one for the main codes and one for the L2TP bit flags.
  * Each table stays null until its lookup method first runs, which then builds it. A lookup of a
  * code with no entry returns null. Many labels repeat across subsystems, for example "Max" and
- * "Event", so a label alone does not identify its group.
+ * "Event", so a label alone does not identify its group. GetQualifiedDebugString puts the subsystem
+ * name in front of a main label, using a third Hashtable that holds the group names.
  */
 package com.pelsalio.ra.nms.backend;
 
@@ -183,6 +184,11 @@
      */
     static Hashtable s_strings = null; 
 	static Hashtable s_l2tpstrings = null;
+    /**
+     * Maps a main code to its subsystem name, only where the label leaves that name out. Built by
+     * InitializeGroups on first use.
+     */
+	static Hashtable s_groups = null;
 	
     /**
      * Builds the main table on the first call, then looks up the boxed code. GetDebugString(8)
@@ -195,6 +201,21 @@
 		}
 	
 		return (String)s_strings.get(new Integer(code));
+    }
+    
+    /**
+     * Gives the label of a main code with its subsystem name in front. 38 gives "BGP Finite State
+     * Machine" and 166 gives "DHCP Finite State Machine". A label that needs no prefix comes back
+     * as it is, so 76 gives "RIP". A code with no label gives null. L2TP_ flags are not main codes.
+     */
+    public static String GetQualifiedDebugString(int code) {
+		String label = GetDebugString(code);
+		if (s_groups == null) {
+			InitializeGroups();
+		}
+	
+		String group = (String)s_groups.get(new Integer(code));
+		return (label == null || group == null) ? label : group + " " + label;
     }
     
     /**
@@ -357,4 +378,33 @@
 
      }
     
+    /**
+     * Codes whose label already names the subsystem, such as ISDN, FLASH and RIP, are left out.
+     */
+    static void InitializeGroups() {
+		s_groups = new Hashtable();
+		AddGroup("ISDN",   ISDN_MAX,        ISDN_V120);
+		AddGroup("OSPF",   OSPF_HELLO,      OSPF_MAX);
+		AddGroup("OSPF",   OSPF_EXTENDED,   OSPF_EXTENDED);
+		AddGroup("MCPPP",  MCPPP_EVENT,     MCPPP_HISTORY);
+		AddGroup("MCPPP",  MCPPP_MASTER,    MCPPP_SYNC);
+		AddGroup("MDP",    MDP_EVENTS,      MDP_MAX);
+		AddGroup("BGP",    BGP_FSM,         BGP_MAX);
+		AddGroup("NAT",    NAT_MAX,         NAT_ICMP_ERR);
+		AddGroup("IPSEC",  IPSEC_KEYS,      IPSEC_MIPS);
+		AddGroup("TFTPD",  TFTPD_CONTROL,   TFTPD_DATA);
+		AddGroup("Flash",  FLASH_LOW_LEVEL, FLASH_MAX);
+		AddGroup("MC",     MC_UDP,          MC_SLOT);
+		AddGroup("HDLC",   HDLC_DATA,       HDLC_MAX);
+		AddGroup("RADIUS", RADIUS_HDR,      RADIUS_EXPT);
+		AddGroup("DHCP",   DHCP_MAX,        DHCP_FSM);
+    }
+    
+    /** Records the group name for every code from first to last, both included. */
+    static void AddGroup(String group, int first, int last) {
+		for (int code = first; code <= last; code++) {
+			s_groups.put(new Integer(code), group);
+		}
+    }
+    
 }
